Daily water summaries can only be loaded for a month or a Monday-to-Sunday week, so on a Monday the week view is almost all days still to come. Callers should be able to load a chosen number of consecutive days ending today or on a given day, oldest first, delivered on the main thread. Existing loaders stay unchanged.

The spans on offer are fixed by the calendar. getWeekWaterInfo collects seven beans for the Monday-to-Sunday week containing today or the given time, and the header names only a whole month as the alternative. Neither answers "how did the last seven days go". For Monday 2025-03-03 the week loader covers 3 to 9 March, so six of its seven days lie after the anchor, and the week just finished is absent.

I want a separate loader, getRecentWaterInfo, rather than another option on getWeekWaterInfo. Its signature ends in backResult, and callers use both forms: the history fragment passes a trailing lambda, while the tests pass the callback as the second positional argument. A parameter added after backResult breaks the first form, and one added before it breaks the second. A count of days also makes no sense for something defined as a calendar week.

The new loader takes the anchor's year, month and day at midnight, steps back by days minus one, then walks forward one day at a time. With 7 and noon on 2025-03-03 it starts on 25 February and ends on 3 March, crossing the month boundary because Calendar.add carries over. With 1 it gives only the anchor day. With 0 or a negative count the loop never runs, and the callback still receives an empty list, which seems kinder than an exception inside a coroutine. Every day is read at midnight, so a time of day in the argument does not reach the beans; buildWaterListBean probably looks records up by day, so the totals should not depend on it.

Walking forward already yields ascending dates, so no sort is needed. That makes the header's claim that each loader sorts its list untrue, so the header has to change along with its list of spans. A test should pin the 2025-03-03 case: seven beans, ascending dateLong, the first on 25 February and the last on 3 March, plus the single-day and zero counts.

@@ -1,8 +1,8 @@
 /*
- * Builds per-day water summaries and hands them to a callback, either for a whole month or for a
- * Monday-to-Sunday week. Each public loader runs on an IO coroutine. It walks a Calendar across
+ * Builds per-day water summaries and hands them to a callback, for a whole month, a Monday-to-Sunday
+ * week or a run of recent days. Each public loader runs on an IO coroutine. It walks a Calendar across
  * the wanted days and turns each day into a WaterListBean through buildWaterListBean, which reads
- * that day's records from WaterDateUtils. It then sorts the list and switches to the Main
+ * that day's records from WaterDateUtils. It then takes the list in day order and switches to the Main
  * dispatcher to call backResult. weekDayIndex maps Calendar's Sunday-first DAY_OF_WEEK to a
  * Monday-first index, which picks the week's span and orders the week list.
  */
@@ -118,6 +118,32 @@
     fun weekdayName(dayOfWeek: Int): String {
         val names = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         return names[dayOfWeek - 1]
+    }
+
+    /**
+     * Collects one bean per day for the given number of days, ending today, or on time's day when
+     * given, and delivers them oldest first on the main thread. Below 1 the list is empty.
+     */
+    fun getRecentWaterInfo(days: Int, time: Long? = null, backResult: (ArrayList<WaterListBean>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val recentList = ArrayList<WaterListBean>()
+            val temp = Calendar.getInstance()
+            if (time != null){
+                temp.timeInMillis = time
+            }
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            // The end day counts as one of the days, so the walk starts days - 1 before it.
+            cal.add(Calendar.DAY_OF_MONTH, 1 - days)
+            for (i in 1..days) {
+                recentList.add(buildWaterListBean(cal))
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            withContext(Dispatchers.Main){
+                backResult(recentList)
+            }
+        }
     }
 
     /**
